The serializer for the Douyin URL bean can only read input through the index-reporting loop. A decoder may announce that it reads a structure sequentially, meaning it delivers every element in declaration order and reports no element indices. This serializer never asks about that mode and calls for indices regardless, which such a decoder is not required to support. Those formats may get an empty or wrong bean, or an exception. Decoding should honour sequential mode and read url_list and uri in order, while keyed formats keep working exactly as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 reads url_list through the list serializer taken from DouyinUrlBean.childSerializers slot 0 and sets bit 1 of the mask. Index 1 reads uri through p0_2.a and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the bean is built from uri, mask and urlList, in that order. This works for formats that name their fields, where elements can arrive in any order or not at all.

The gap is that CompositeDecoder has a second mode. When decodeSequentially returns true, the decoder promises to supply every element of the descriptor in index order. Under that contract the caller is expected to read the elements directly and not call decodeElementIndex. The loop here never checks, so it always takes the keyed path. What a sequential decoder does when it is asked for an index anyway is outside its contract. It may return -1 at once. For an input carrying a url list and a uri, that would give a DouyinUrlBean with mask 0 and both fields null, with the two values left unread in the stream. It may also return something that is neither -1, 0 nor 1 and end in UnknownFieldException. Either outcome loses data silently or fails for input that is perfectly valid.

The fix is to ask decodeSequentially right after beginStructure. If it answers true, I read element 0 and then element 1 with the same serializers the loop uses. Both bits are set, so the mask becomes 3, and the loop is skipped. If it answers false, the present loop runs unchanged. A mask of 3 is correct in sequential mode because the decoder has delivered both elements, even when one of them decoded to null. That matches how the keyed path already treats an explicit null for uri: the bit is set while the value stays null.

Both paths read the same two elements the same way, so I pull the two decodeNullableSerializableElement calls into two small private static helpers. One reads url_list at index 0 with serializers[0].getValue() cast to KSerializer. The other reads uri at index 1 with p0_2.a. The loop and the sequential branch both call them. A reader can then see that the two paths cannot drift apart on which serializer goes with which index. That mapping is the one thing the header comment and childSerializers() also have to agree on. Each helper takes the previous value and passes it through as the previousValue argument, as the loop does today, so repeated url_list elements in keyed input keep their current merge behaviour.

Another route would be to leave deserialize alone and rely on the formats in use never being sequential. But the serializer is a general KSerializer. DouyinVideoBeanSerializer hands DouyinUrlBeanSerializer.INSTANCE to decodeNullableSerializableElement for its playAddr field, and the companion returns the same instance, so whatever decoder reaches the video bean reaches this code too. Another option is a loop that falls back when decodeElementIndex returns a special value. That does not fit the contract, which says the sequential decision is made once, up front. The check-then-branch shape is the one the API intends.

serialize needs no change. On the encoding side there is no sequential mode to honour. Each element is written when it is non-null or when shouldEncodeElementDefault says so, and encodeNullableSerializableElement takes the index explicitly. The count of 2 in the PluginGeneratedSerialDescriptor and the two addElement calls also stay as they are, and the sequential branch reads exactly those two indices in that order. The comment on the count, which refers to the indices accepted in deserialize, stays true.

Some comments have to follow the change. The file's header describes deserialize as collecting elements in any order into a bitmask. It should also mention the sequential case and its mask of 3. The comment before the constructor call says input holding only uri gives mask 2 and a null urlList. That is now only true of the index-driven path, because sequential input always carries both elements, so I qualify it. The two comments inside the loop keep their meaning. I rewrap the one about the bits only because the deeper indentation pushes it past the line width.

Two examples. First, a keyed decoder, where decodeSequentially answers false, with input naming only uri: the loop sees index 1 and then -1, uri gets the string, mask is 2 and urlList is null, exactly as today. Second, a sequential decoder holding a list of two URLs followed by a uri string. Under the present lines, decodeElementIndex is called on a decoder that does not expect it, and the result depends on that decoder. At best the bean comes out empty with mask 0. Under the new lines, urlList holds the two URLs, uri holds the string, and mask is 3.

Edge cases: in sequential mode a null uri still arrives as an element, so uri is null with bit 2 set, which the constructor already has to accept from the keyed path. The same holds for a null url list with bit 1. endStructure is still called exactly once after either path, so the decoder sees the structure closed the same way. Nothing outside deserialize changes its signature or result, so all three uses in the video bean serializer, decoding, encoding and childSerializers, compile and behave as before.

A test should pin down both modes. For the keyed path it should show that input with only uri, with only url_list, with both in reversed order, and with an unknown index behaves as today, including the UnknownFieldException. For the sequential path it should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding a list and a uri through it should produce a bean carrying both values and mask 3, and the test should confirm decodeElementIndex is never reached.

I probably should also check whether DouyinVideoBeanSerializer and the image bean serializer next to it share the same index-only shape. If so, they fail the same way under a sequential decoder and want the same treatment. That is separate work for those classes, though. This change stays inside this serializer's deserialize and its two new helpers.

@@ -2,7 +2,8 @@
  * Converts DouyinUrlBean to and from a structure with two optional elements, url_list at index 0
  * and uri at index 1. The list serializer comes from the bean's childSerializers slot 0, and uri
  * uses p0_2.a. deserialize collects elements in any order into a bitmask and passes it with both
- * values to the constructor. serialize writes each value only when it is non-null or when the
+ * values to the constructor; when the decoder reads sequentially, it reads both elements in index
+ * order and passes mask 3. serialize writes each value only when it is non-null or when the
  * format asks for defaults.
  */
 package app.douyin;
@@ -48,31 +49,49 @@
         Lazy[] serializers = DouyinUrlBean.childSerializers;
         List urlList = null;
         int mask = 0;
-        boolean reading = true;
         String uri = null;
-        while (reading) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. The loop ends at -1, and any other index
-            // throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                urlList = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), urlList);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and reports no
+            // indices, so both elements are read directly and both bits are set.
+            urlList = decodeUrlList(composite, descriptor2, serializers, urlList);
+            uri = decodeUri(composite, descriptor2, uri);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Index 0 sets bit 1 and index 1 sets bit 2. The loop ends at -1, and any other
+                // index throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    urlList = decodeUrlList(composite, descriptor2, serializers, urlList);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The uri element is decoded as nullable, so an explicit null still sets bit 2
+                    // while uri stays null.
+                    uri = decodeUri(composite, descriptor2, uri);
+                    mask |= 2;
                 }
-                // The uri element is decoded as nullable, so an explicit null still sets bit 2
-                // while uri stays null.
-                uri = (String) composite.decodeNullableSerializableElement(descriptor2, 1, p0_2.a, uri);
-                mask |= 2;
             }
         }
         composite.endStructure(descriptor2);
-        // The arguments follow the constructor's order, uri, mask, urlList. Input holding only uri
-        // gives mask 2 and a null urlList.
+        // The arguments follow the constructor's order, uri, mask, urlList. In the index-driven
+        // path, input holding only uri gives mask 2 and a null urlList.
         return new DouyinUrlBean(uri, mask, urlList);
+    }
+
+    // Reads url_list at index 0 with the list serializer from the bean's childSerializers slot 0.
+    private static List decodeUrlList(CompositeDecoder composite, SerialDescriptor descriptor2, Lazy[] serializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    // Reads uri at index 1 with p0_2.a.
+    private static String decodeUri(CompositeDecoder composite, SerialDescriptor descriptor2, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor2, 1, p0_2.a, previous);
     }
 
     @Override
